removePin in PinManager is harder to follow than it needs to be. It handles the pin being removed and the holder's active pin in one nested block, and the locals for the two sides are called wrapped and wrapper, which are easy to mix up. addPin uses different names again for the same things. Please simplify the class so that each step of removing a pin reads clearly and both functions use the same vocabulary. Behaviour must not change: region counts, the order of calls on pins and the public signatures all stay as they are.

removePin does three jobs in one body. It takes the stored pin out of pinsByHolder and lowers the count for that pin's region. It then decides whether the holder's active pin has to be reattached or shown again. Finally it calls restorePlacemarks on the pin that was removed. The middle job is the longest: it has one condition nested in another and needs its own three locals. The last call is easy to miss under that block, although it is the one that runs whichever branch was taken.

The names add to the difficulty. wrapped is the removed pin, wrapper is what getPinHolder returns, and mapPoint is another pin, the active one. In addPin the result of getPinHolder is called holderProvider, and the region's counter is called holderCount, although it is looked up by placemarkId and not by holder. A reader who moves between the two functions has to translate each time. I want pin for the pin being added or removed, pinHolder for the result of getPinHolder, and activePin for the result of activePin().

The middle job is the natural one to move out. It has a single purpose and produces no value that removePin needs afterwards. I put it in a private function, restoreActivePin, which receives the holder, the region id of the removed pin, the region's counter, and the visible and tapListener arguments that savePlacemark needs. removePin then reads as a sequence: forget the pin, lower the count, stop if the layer is not ready, restore the active pin, restore the placemarks.

Inside the new function the outer condition can become two early returns, one for a missing active pin and one for an active pin in a different region. This would be wrong if done directly in removePin, because returning there would also skip restorePlacemarks on the removed pin. With the logic in its own function, a return leaves only that step, and the restorePlacemarks call still follows. That is the main reason I prefer extraction to flattening the conditions in place.

I also considered a pair of small functions for raising and lowering a region count. They would hide very little: adding has to create a missing IntHolder, while removing has to tolerate a missing one and still hand the counter on to later calls. One direct statement in addPin, with getOrPut followed by an increment of value, is shorter than a helper and its call. In removePin I keep the null check and only shorten the subtraction.

Take a removal where the pin's region is "r1", its counter holds 2, and the active pin is also in "r1" with a valid placemark. Today the counter becomes 1, applyUpdaters runs on the active pin, the cache is released, and restorePlacemarks runs on the removed pin with the counter at 1. With the new structure the same calls happen in the same order, and the same IntHolder instance is passed along. If the placemark is null or not valid, savePlacemark runs instead, as it does now, with the same five arguments.

Now let the active pin be in "r2" while the removed pin is in "r1". Today the comparison of the two ids fails, the whole block is skipped, and only restorePlacemarks runs. In the new code the ids differ, restoreActivePin returns without touching the active pin, and removePin goes on to restorePlacemarks. The result is the same when activePin() gives null. One detail does shift: the removed pin's placemarkId is now read before getPinHolder is called, not after. That only matters if the id can change during that call, which is probably not the case since it serves as the key for the counts, but it is worth a quick check.

Nothing changes for other code. The constructor, addPin, removePin and refreshReady keep their signatures, so MapObjectsHandler can still construct the class, and the lists of PinManager in PinDrawQueue and StationPinTapListener keep their types. The counter parameter of the new function has to be nullable, because the lookup in pinCounts can give null and that null is passed on today. The existing comment about the same region still holds, so I keep it above the call.

Tests should pin down the order and the early exits. One case should have an active pin in the same region with a valid placemark, one should have an invalid placemark, one should have an active pin in another region, and one should have no active pin. All four should assert that restorePlacemarks is called exactly once on the removed pin, after any call on the active pin, and with the lowered counter. The cases for another region and for no active pin matter most, because they are the ones that now go through an early return.

@@ -32,26 +32,24 @@
             return false
         }
 
-        val holderProvider = getPinHolder(holder)
+        val pinHolder = getPinHolder(holder)
         // If createPin gives null, nothing is counted.
-        val wrapped = holderProvider.cache.createPin(context, obj, point, listenerUpdater) ?: return false
-        val holderCount =
-            pinCounts.getOrPut(wrapped.placemarkId) { IntHolder() }
-        holderCount.value = holderCount.value + 1
+        val pin = pinHolder.cache.createPin(context, obj, point, listenerUpdater) ?: return false
+        pinCounts.getOrPut(pin.placemarkId) { IntHolder() }.value += 1
         // A later add for the same holder replaces the stored pin.
-        pinsByHolder[holder] = wrapped
+        pinsByHolder[holder] = pin
         return true
     }
 
     fun removePin(visible: Boolean, tapListener: MapObjectTapListener, holder: Holder) {
         // A holder with no stored pin is ignored.
-        val wrapped = pinsByHolder.remove(holder) ?: return
+        val pin = pinsByHolder.remove(holder) ?: return
 
         // The region count is lowered before the ready check, so it stays in step with
         // pinsByHolder even while the layer is invalid.
-        val regionCount = pinCounts[wrapped.placemarkId]
+        val regionCount = pinCounts[pin.placemarkId]
         if (regionCount != null) {
-            regionCount.value = regionCount.value - 1
+            regionCount.value -= 1
         }
 
         // Nothing is taken off the layer until refreshReady has found it valid.
@@ -59,19 +57,9 @@
             return
         }
 
-        val wrapper = getPinHolder(holder)
-        val mapPoint = wrapper.cache.activePin()
         // Only an active pin in the same region as the removed one is reattached or shown again.
-        if (mapPoint != null && wrapped.placemarkId == mapPoint.placemarkId) {
-            val placemark = wrapper.placemark
-            if (placemark != null && placemark.isValid) {
-                mapPoint.applyUpdaters(placemark)
-                wrapper.cache.release()
-            } else {
-                mapPoint.savePlacemark(visible, tapListener, wrapper, regionCount, pendingPoints)
-            }
-        }
-        wrapped.restorePlacemarks(layer.layer, regionCount, pendingPoints)
+        restoreActivePin(holder, pin.placemarkId, regionCount, visible, tapListener)
+        pin.restorePlacemarks(layer.layer, regionCount, pendingPoints)
     }
 
     fun refreshReady() {
@@ -79,4 +67,27 @@
         // layer.
         layerReady = layer.isLayerValid()
     }
+
+    /** Reattaches the active pin of [holder] or shows it again, provided that it is in the region [regionId]. */
+    private fun restoreActivePin(
+        holder: Holder,
+        regionId: String,
+        regionCount: IntHolder?,
+        visible: Boolean,
+        tapListener: MapObjectTapListener
+    ) {
+        val pinHolder = getPinHolder(holder)
+        val activePin = pinHolder.cache.activePin() ?: return
+        if (activePin.placemarkId != regionId) {
+            return
+        }
+
+        val placemark = pinHolder.placemark
+        if (placemark != null && placemark.isValid) {
+            activePin.applyUpdaters(placemark)
+            pinHolder.cache.release()
+        } else {
+            activePin.savePlacemark(visible, tapListener, pinHolder, regionCount, pendingPoints)
+        }
+    }
 }
